Redis calls go missing from traces, with no log line, when the Jedis connection's socket factory keeps its address in a combined host-and-port object. Record the host for those connections too, whether the connection calls its factory jedisSocketFactory or socketFactory. Connections that already resolve must report the same host as today.

The hook runs after a Jedis connect and looks for the host by reflection in two places: jedisSocketFactory.host, then host directly on the connection. If both are absent, ref.isPresent() is false, and as the comment there says, nothing is recorded and nothing is logged. The cause is simply that the lookup knows two object layouts. As I understand Jedis, later releases hold the address in a hostAndPort object inside the factory, and some also name the factory field socketFactory. The exact field names should be checked against the Jedis versions the agent has to support.

I keep the existing chain of absence checks and add two further paths at its end: jedisSocketFactory.hostAndPort.host and socketFactory.hostAndPort.host. Detecting the Jedis version would be another way, but the present code already asks the object what it has, and that needs no version table. Appending the new paths, not trying them first, means a connection that resolves through either current path never reaches them.

Take a connection whose socketFactory.hostAndPort.host is "cache-1" and which has none of the other paths. Today both lookups come back absent and the Redis transport is lost. With the longer chain the fourth lookup is present and host becomes "cache-1". A connection with jedisSocketFactory.host set to "cache-2" gives "cache-2" before and after, since each later step runs only while ref is absent.

A path that is present but holds null still ends the search, because the checks test absence and not the value. I leave that alone. The new paths are one level deeper than the current nested one, so property probably walks any number of segments, but that needs confirming, as does its behaviour when hostAndPort itself is null. Tests should pin down one stub connection per layout, one with none of them that records nothing, and one carrying both an old and a new location where the old one wins. The comments describing the lookup order have to follow.

@@ -1,7 +1,8 @@
 /*
  * After a Jedis Connection.connect() call, this hook finds the host the connection uses and
  * records a REDIS client transport with a new tracing id in the current request context. The host
- * is looked up on the socket factory first, with a fallback to a field on the connection itself.
+ * is looked up on the socket factory first, then in a field on the connection itself, and last in
+ * the host-and-port object that a socket factory may hold.
  */
 package io.nortevel.ecosystem.framework;
 
@@ -40,13 +41,19 @@
 
         try {
             // The nested path jedisSocketFactory.host is tried first. When it is absent, the host
-            // property directly on the connection is used, so connection objects that keep the
-            // host in either place are handled.
+            // property directly on the connection is used. After that come socket factories that
+            // keep the host inside a hostAndPort object, under either name of the factory field.
             Reflect ref = Reflect.of(thiz).property("jedisSocketFactory.host");
             if (ref.isAbsent()) {
                 ref = Reflect.of(thiz).property("host");
             }
-            // If neither path exists, nothing is recorded and nothing is logged.
+            if (ref.isAbsent()) {
+                ref = Reflect.of(thiz).property("jedisSocketFactory.hostAndPort.host");
+            }
+            if (ref.isAbsent()) {
+                ref = Reflect.of(thiz).property("socketFactory.hostAndPort.host");
+            }
+            // If none of these paths exists, nothing is recorded and nothing is logged.
             if (ref.isPresent()) {
                 String host = ref.get(String.class);
                 // A host property that is present but holds null also records nothing.
